The dish list always shows the off-sale, on-sale and change-price buttons according to each dish's status. A screen that only needs to browse dishes has no way to hide them. The wanted result is a switch on the dish list that hides these action buttons while still showing dish details and the off-sale badge. The current management screen should behave exactly as it does today.

Today `convert` decides the four status views purely from `item.getStatus()`. "0" shows the off-sale badge together with the on-sale and change-price buttons. "1" shows only the off-sale button. Nothing else in the adapter affects those buttons. Tapping one posts a `DishUpdataStatusEvent` or `DishPirceEvent`, and whatever subscribes then changes the dish. So any screen that reuses this adapter to list dishes also offers listing and price changes, whether it wants them or not.

I want a boolean field on the adapter, `mShowActions`, that defaults to true. A public setter, `setShowActions`, turns it on or off, and `isShowActions` reads it back. The constructor stays as it is. `DishManageAct` builds the adapter with `new DishAdapter(this, list)`, so it keeps every button it has now without changing anything. Another constructor parameter would also work. But a setter lets a screen switch modes after the list already exists, and it leaves the current call site alone. Once the field changes, the setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new mode. That method is probably present on `SuperBaseAdapter`, since both list adapter bases provide it, but I still have to check. When the value does not change, the setter returns early and skips a full redraw.

In `convert`, each of the three button visibility calls becomes `mShowActions && item.getStatus().equals(...)`. The badge `item_dish_manage_off_sale_type` keeps its plain status check. It is information, not an action, and a browsing screen still needs to tell off-sale dishes apart. I leave the click listeners registered. A hidden button cannot be tapped, and keeping them means rows stay correct when actions are turned back on. I also update the comment above that block, because it currently says status alone decides all four views.

Take a dish with status "0". With the default mode it shows the badge, the on-sale button and the change-price button, as it does now. With actions off it shows only the badge. A dish with status "1" shows the off-sale button by default. With actions off it shows none of the four views. Any other status still hides everything in both modes. Strike-through pricing, the hot and special badges, and the Glide thumbnail are untouched.

A test should confirm that the default adapter still makes the three buttons visible exactly as status dictates. After `setShowActions(false)`, the buttons should be hidden for both "0" and "1", while the badge still follows status "0". Turning actions back on should restore the buttons after the refresh. Calling the setter with the current value should not trigger a redraw.

@@ -37,11 +37,29 @@
 
     List<DishBean> mData = new ArrayList<>();
     Context mContext;
+    // Whether the off-sale, on-sale and price-change buttons are shown. The off-sale badge ignores this.
+    boolean mShowActions = true;
 
     public DishAdapter(Context context, List<DishBean> data) {
         super(context, data);
         mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the listing and price buttons on every row, for screens that only browse
+     * dishes. The rows are redrawn so the change takes effect at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -72,11 +90,12 @@
 
         });
         // Status "0" shows the off-sale badge, the on-sale button and the price-change button.
-        // Status "1" shows only the off-sale button. Any other value hides all four.
+        // Status "1" shows only the off-sale button. Any other value hides all four. When the
+        // action buttons are turned off, the three buttons stay hidden and only the badge can show.
         holder.setVisible(R.id.item_dish_manage_off_sale_type, item.getStatus().equals("0"));
-        holder.setVisible(R.id.item_dish_manage_off_sale, item.getStatus().equals("1"));
-        holder.setVisible(R.id.item_dish_manage_on_sale, item.getStatus().equals("0"));
-        holder.setVisible(R.id.item_dish_manage_change_price, item.getStatus().equals("0"));
+        holder.setVisible(R.id.item_dish_manage_off_sale, mShowActions && item.getStatus().equals("1"));
+        holder.setVisible(R.id.item_dish_manage_on_sale, mShowActions && item.getStatus().equals("0"));
+        holder.setVisible(R.id.item_dish_manage_change_price, mShowActions && item.getStatus().equals("0"));
 
         ImageView imageView = holder.getView(R.id.item_dish_manage_image), specialImage = holder.getView(R.id.item_dish_manage_dish_type),
                 hotImage = holder.getView(R.id.item_dish_manage_dish_hot);
